VideoPlayerScene can follow only one comment send at a time. If a viewer writes a second comment before the first has been answered, the first result is ignored: a success never reaches the timeline or the total, and a failure is lost without any offer to resend. A comment confirmed after the player has moved on to another video is also counted for the wrong video. Every comment should get its own outcome, failed ones should be offered for resend one after another without covering an open dialogue, and only comments for the current video should change its timeline and total.

The scene remembers comment sends in two single-value fields. commentRequestId holds the id of the send being tracked, or -1, and pendingCommentBundle holds the bundle of a comment whose send failed. Both are enough while a viewer writes one comment and waits for its answer. Nothing enforces that wait: onCommentComposed takes a new id and writes it over commentRequestId, whether or not an earlier send is still open.

The result handler then compares the id in event.bundle with the one tracked id. Suppose the first comment gets id 7 and the second gets id 8 before 7 is answered. When the result for 7 arrives, commentRequestId is 8, so the condition is false and the whole body is skipped. If 7 succeeded, addComment is not called and commentsTotal is not raised. If 7 failed, pendingCommentBundle is never set, so the viewer does not learn that the comment was lost.

The failure side has the same limit. pendingCommentBundle has room for one bundle, so two failures arriving between two updates could not both be kept even if the id check let them through. Turning only the id into a collection would therefore move the loss from the first field to the second. The outstanding sends and the failed ones have to be held together.

I put both in a small private class, CommentSendTracker, nested in the scene. It maps each request id to the bundle that was sent and keeps a list of failed bundles in the order in which they failed. The scene holds one instance, commentSends, and the two old fields go away. I could have used two bare collections in the scene, but a failure has to leave one and enter the other as a single step, and that rule is easier to keep in one method than in several handlers.

The tracker's methods are synchronized. The present code copies pendingCommentBundle to a local value and clears it before building the alert, and its comment explains that a later failure can then set a new bundle safely. Events probably arrive on whichever thread posts them, while onUpdate probably runs on the render thread. A plain field survives that, but a list or map changed from two threads may not. The lock is held only for a lookup or a move, so it should cost next to nothing per update.

With the tracker in place, the result for 7 finds its own entry and settles it, and 8 stays outstanding until its own answer comes. If both succeed and the timeline accepts both, a total of 4 becomes 5 and then 6. Under the present lines the same sequence ends at 5, because only the answer for 8 is handled. An id that is missing from the bundle still reads as -1, which should never be registered because ids come from the shared counter, so such a result is still ignored.

The video a comment belongs to matters as well. The handler passes a successful result straight to timelineFragment.addComment and raises the total, without comparing the comment's resourceid with uid. The player has switchVideo for changing to another video in place, and uid probably follows the new description. A comment sent for one video and confirmed during the next would then count for the wrong one. Because the tracker stores the sent bundle, the handler can read its resourceid and touch the timeline and total only when it equals uid.

I considered forgetting all sends when the video changes, and decided against it. A failed comment for the previous video is still text that the viewer wrote, and its bundle carries its own resourceid and payloads, so a resend still goes to the right place. Keeping it tracked means the viewer still gets the resend offer, and a later success simply leaves the current timeline alone.

The alert needs care once several failures can wait. Today onUpdate calls showDialogue for the alert as soon as a bundle is pending, even when another dialogue is open. With a queue, that could open a second alert over the first, or one over a composer in which the viewer is typing the next comment. The new lines take a failed bundle only when hasCurrentDialogue() is false, so the offers come one after another in the order of failure. This does change the timing: an alert that now opens over a dialogue will wait until that dialogue closes.

That waiting has a consequence at the end of a video. showRecommendations runs whenever ended is true and no dialogue is current, and it runs earlier in onUpdate than the alert. If a failure were queued at that moment, the recommendations would open first and hold the alert back, possibly again after each dismissal. I therefore add hasFailed() to that condition, so waiting failures are offered before recommendations open. When the queue is empty, the condition decides exactly as it does now.

The confirm and cancel handlers also change meaning. Today commentRequestId deliberately stays set after a failure so that the resend is recognised. In the tracker, a failure ends the outstanding entry, so confirm registers the bundle again with begin before posting it. The bundle keeps its original requestId. Cancel then has nothing left to undo, because a late result for that comment no longer finds an entry. This also means that a repeated failure result for the same id cannot queue the comment twice.

Some things stay as they are. The request has the same keys, the same type and the same event, so the service receives what it receives today. STATUS_NOT_AUTHORIZED still ends tracking without an alert, and any status outside the three handled ones leaves the send outstanding. The alert keeps its title and message. BrowserScene, ChromiumScene and SearchResultScene construct the scene with the three managers, and that constructor is untouched.

onDestroy has to follow the new state too. It resets commentRequestId now, but it leaves pendingCommentBundle alone. Clearing the tracker covers both halves, so neither an outstanding id nor a waiting failure outlives the scene. The comments that mention the old fields, including the one at the top of the file, would become false, so they are reworded with the code.

A test should compose two comments, answer the first one after the second has been sent, and check that both reach the timeline. Another should fail both and check that two alerts appear in order, the second only after the first has closed, and that confirming posts a bundle whose result is handled again. A third should change uid between send and success and check that addComment is not called and commentsTotal stays put. The last should set ended with one failure queued and check that the alert opens before the recommendations.

@@ -2,8 +2,9 @@
  * Drives a player scene for remote videos and adds social features on top of playback: a comments
  * timeline above the progress bar, a reactions list, bookmarks, comment composing and end-of-video
  * recommendations. Requests are posted as events on eventBus, and results come back through the
- * onEvent overloads. These overloads match comment results to outstanding requests by the integer
- * ids in timelineRequestId and commentRequestId. The controls fragment reports button presses
+ * onEvent overloads. These overloads match comment results to outstanding requests by integer id:
+ * timelineRequestId holds the latest timeline request, and commentSends holds every comment that
+ * is still being sent. The controls fragment reports button presses
  * through the listener methods, which update the fragments and the shared fields authStatus,
  * profile and commentPanelShown. onCreate sizes, places and registers the timeline and reactions
  * fragments against the controls. onUpdate runs with each update to advance the timeline, open
@@ -64,10 +65,10 @@
      */
     private var profile: ProfileItem? = null
     /**
-     * Holds the request bundle of a comment whose send failed; onUpdate consumes it and clears it,
-     * so each failure raises one alert.
-     */
-    private var pendingCommentBundle: Bundle? = null
+     * Every comment send that has no final result yet, together with the failed ones that wait for
+     * onUpdate to offer a resend.
+     */
+    private val commentSends = CommentSendTracker()
     /**
      * Always created as a RemoteVideoPlayerControlsFragment, which is what lets the remoteControls
      * cast below succeed.
@@ -79,11 +80,6 @@
      * put in the latest request bundle.
      */
     private var timelineRequestId = -1
-    /**
-     * Id of the comment send being tracked, or -1; it stays set after a failure so a resend of the
-     * same bundle still matches.
-     */
-    private var commentRequestId = -1
     /**
      * Last status from AuthenticatedEvent; comment composing and bookmarking go ahead only when it
      * equals STATUS_LOADED and otherwise post a SocialAuthRequestEvent.
@@ -224,28 +220,33 @@
     }
 
     /**
-     * Results are handled only while a comment send is tracked and the bundle carries the same
-     * requestId; a missing id reads as -1 and never matches.
+     * Results are handled only for sends that commentSends still tracks; a missing id reads as -1
+     * and never matches. Several sends may be outstanding, and each result settles only its own.
      */
     fun onEvent(event: SocialSendResourceResultEvent) {
-        if (commentRequestId != -1 && commentRequestId == event.bundle.getInt("requestId", -1)) {
+        val requestId = event.bundle.getInt("requestId", -1)
+
+        if (commentSends.isOutstanding(requestId)) {
             HLog.d(TAG, "SocialReactionEvent, status: ${event.status}")
 
             when (event.status) {
                 SocialBaseEvent.STATUS_LOADED -> {
+                    val sentBundle = commentSends.finish(requestId)
+                    // A comment sent before switchVideo ran belongs to the earlier video, so it
+                    // must not change the timeline and the count of the current one.
+                    val isCurrentVideo = TextUtils.equals(sentBundle?.getString("resourceid"), uid)
+
                     // The total is raised by one only when the timeline accepts the comment, so
                     // the timeline and the controls show the same count.
-                    if (timelineFragment.addComment(event.bundle, profile)) {
+                    if (isCurrentVideo && timelineFragment.addComment(event.bundle, profile)) {
                         val commentsCount = remoteControls.commentsTotal + 1
                         timelineFragment.setTotalCount(commentsCount)
                         remoteControls.commentsTotal = commentsCount
                     }
-                    commentRequestId = -1
                 }
-                // commentRequestId is deliberately left set here so that the result of a resend
-                // from onUpdate is still recognised.
-                SocialBaseEvent.STATUS_FAILED -> pendingCommentBundle = event.bundle
-                SocialBaseEvent.STATUS_NOT_AUTHORIZED -> commentRequestId = -1
+                // The sent bundle moves to the failed ones, from where onUpdate offers a resend.
+                SocialBaseEvent.STATUS_FAILED -> commentSends.fail(requestId)
+                SocialBaseEvent.STATUS_NOT_AUTHORIZED -> commentSends.finish(requestId)
             }
         }
     }
@@ -456,12 +457,13 @@
 
     /**
      * Called on each update; it first checks for the end of playback, then advances the timeline
-     * and handles a failed comment.
+     * and offers a resend for the earliest failed comment.
      */
     override fun onUpdate(timeMs: Long) {
         // Recommendations open only when no dialogue is current, so a dialogue that is already
-        // showing is not stacked with another one.
-        if (ended && !hasCurrentDialogue()) {
+        // showing is not stacked with another one. Failed comments go first, because open
+        // recommendations would hold their alerts back.
+        if (ended && !hasCurrentDialogue() && !commentSends.hasFailed()) {
             showRecommendations()
         }
 
@@ -472,12 +474,12 @@
 
         timelineFragment.setProgress(currentPosition, videoDuration)
 
-        // Copied to a local value and cleared before the alert is built, so a later failure can
-        // set a new bundle without losing this one.
-        val b = pendingCommentBundle
+        // The alert waits until no dialogue is current, so several failures are offered one after
+        // another and never over the composer. Taking the bundle also removes it from the failed
+        // ones, so each failure raises one alert.
+        val b = if (hasCurrentDialogue()) null else commentSends.takeFailed()
 
         if (b != null) {
-            pendingCommentBundle = null
             val alertScene =
                     AlertDialogueScene(sceneManager, resourcesManager, soundManager)
 
@@ -486,8 +488,10 @@
             alertScene.setConfirmation(true)
             alertScene.setResultListener(object : AlertDialogueScene.OnAlertResultListener {
                 override fun confirm() {
-                    // Resends the same bundle, which still carries the original requestId, so the
-                    // result is matched by onEvent(SocialSendResourceResultEvent).
+                    // Resends the same bundle, which still carries the original requestId. The
+                    // failure ended its tracking, so it is registered again before it is posted
+                    // and the result is matched by onEvent(SocialSendResourceResultEvent).
+                    commentSends.begin(b)
                     eventBus.post(SocialRequestEvent(
                             SocialRequestEvent.REQUEST_SEND_RESOURCE,
                             0,
@@ -497,8 +501,8 @@
                 }
 
                 override fun cancel() {
-                    // Cancelling stops tracking, so a late result for this comment is ignored.
-                    commentRequestId = -1
+                    // Tracking ended with the failure, so a late result for this comment is
+                    // ignored and nothing has to be undone here.
                 }
             })
 
@@ -507,12 +511,13 @@
     }
 
     /**
-     * Resetting the ids means results for earlier requests no longer match after the scene is
-     * destroyed.
+     * Resetting the timeline id and clearing the comment sends means results for earlier requests
+     * no longer match after the scene is destroyed. Failed comments that were not offered yet are
+     * dropped as well.
      */
     override fun onDestroy() {
         timelineRequestId = -1
-        commentRequestId = -1
+        commentSends.clear()
         super.onDestroy()
     }
 
@@ -619,8 +624,8 @@
 
     /**
      * Empty text or an empty video uid sends nothing. Otherwise a new id from the shared counter
-     * is tracked as commentRequestId and put in the bundle, with the message and emoji nested
-     * under "payloads".
+     * is put in the bundle, with the message and emoji nested under "payloads", and commentSends
+     * tracks the bundle next to any earlier comment that is still being sent.
      */
     override fun onCommentComposed(text: String, emotion: String?) {
         if (!TextUtils.isEmpty(text)) {
@@ -629,8 +634,7 @@
             if (!TextUtils.isEmpty(uid)) {
                 val bundle = Bundle()
 
-                commentRequestId = RemoteResourceHelpers.nextId.incrementAndGet()
-                bundle.putInt("requestId", commentRequestId)
+                bundle.putInt("requestId", RemoteResourceHelpers.nextId.incrementAndGet())
                 bundle.putString("resourceid", uid)
                 bundle.putString("type", "comments")
 
@@ -641,6 +645,8 @@
                 payloadBundle.putString("emoji", emotion)
 
                 bundle.putBundle("payloads", payloadBundle)
+                // Registered before posting, so even an immediate result finds its send.
+                commentSends.begin(bundle)
                 eventBus.post(SocialRequestEvent(
                         SocialRequestEvent.REQUEST_SEND_RESOURCE,
                         0,
@@ -842,6 +848,63 @@
         remoteControls.setCommentsActive(commentPanelShown)
     }
 
+    /**
+     * Follows comment sends from the request to their final result. A send is outstanding until it
+     * is finished or fails; a failed one waits in order of failure until it is taken for a resend.
+     * The methods are synchronized because results and updates may come from different threads.
+     */
+    private class CommentSendTracker {
+        // Sent bundles by the requestId they carry.
+        private val outstanding = mutableMapOf<Int, Bundle>()
+        // Bundles of failed sends, the earliest failure first.
+        private val failed = mutableListOf<Bundle>()
+
+        /**
+         * Starts tracking a bundle under its own requestId; a resend passes the same bundle again.
+         */
+        @Synchronized
+        fun begin(bundle: Bundle) {
+            outstanding[bundle.getInt("requestId", -1)] = bundle
+        }
+
+        @Synchronized
+        fun isOutstanding(requestId: Int): Boolean = outstanding.containsKey(requestId)
+
+        /**
+         * Ends tracking and returns the bundle that was sent, or null for an unknown id.
+         */
+        @Synchronized
+        fun finish(requestId: Int): Bundle? = outstanding.remove(requestId)
+
+        /**
+         * Moves a send to the failed ones; an unknown id changes nothing, so a repeated failure
+         * result does not queue the same comment twice.
+         */
+        @Synchronized
+        fun fail(requestId: Int) {
+            val bundle = outstanding.remove(requestId)
+
+            if (bundle != null) {
+                failed.add(bundle)
+            }
+        }
+
+        @Synchronized
+        fun hasFailed(): Boolean = !failed.isEmpty()
+
+        /**
+         * Removes and returns the earliest failed bundle, or null when none is waiting.
+         */
+        @Synchronized
+        fun takeFailed(): Bundle? = if (failed.isEmpty()) null else failed.removeAt(0)
+
+        @Synchronized
+        fun clear() {
+            outstanding.clear()
+            failed.clear()
+        }
+    }
+
     companion object {
         private val TAG = VideoPlayerScene::class.java.simpleName
     }
